Flash calibration progress is lost whenever the calibration screen is recreated, for example after a fold or unfold, another configuration change, or the system reclaiming the process. The screen rebuilds everything from the launching intent. It forgets a switch to the wide camera and which flashes are already calibrated, and it drops a result dialog that was waiting for confirmation. The operator then has to start over without knowing what was already done. The screen should come back on the same camera with the same calibration progress, and show any unconfirmed result again.

Today onCreate builds all of its state from the launching intent. parseIntent picks cameraId from the action or from camera_type. initViews checks the selector button that matches that id. The fields that track progress, dualCameraIds, hasCalibrated and testCount, start from their declared values. Nothing overrides onSaveInstanceState, and nothing reads the savedInstanceState bundle beyond passing it to super. So a recreated instance is indistinguishable from a fresh launch.

That would be harmless if cameraId never changed after launch, but it does change. The selector's CalibrationModeListener and, in model test, SelectWideRadioTask move the activity to the second rear camera, and restartCamera then reopens on the new cameraId. The progress array also carries meaning across the two cameras. CameraCaptureListener sets waitingForWideCalibration only when cameraId is the second rear id, dualCameraIds[0] is 1 and dualCameraIds[1] is -1. FlashCaptureCallback writes dualCameraIds[1] = 1, and it treats the run as finished from dualCameraIds[1] when a second rear flash is supported and from dualCameraIds[0] when it is not. Losing that array therefore loses the answer to "is the main flash done, is the wide one still pending".

The screen probably does get recreated in practice. The texture view is configured with CameraUtil.getFoldingType(), which suggests foldable devices, where folding or unfolding changes the screen configuration. Process death while the operator is away has the same effect. In each case, onResume hands the controller the cameraId that parseIntent just recomputed.

Here is a concrete case. The launch uses the REAR_MAIN action and a second rear flash is supported. The operator calibrates the main flash, so dualCameraIds is {1, -1}, and switches to the wide camera. Under the present code a recreation gives cameraId = getRearCameraId(), dualCameraIds = {-1, -1}, hasCalibrated = false and the main button checked. The camera reopens on the main sensor as if nothing had happened. Under the new code the instance comes back with cameraId = getSecondRearCameraId() and dualCameraIds = {1, -1}, and the wide button is checked. When the camera opens, CameraCaptureListener computes waitingForWideCalibration as true again.

The fix is the standard Android mechanism. onSaveInstanceState writes cameraId, a copy of dualCameraIds, hasCalibrated and testCount into the bundle. A restore step runs in onCreate when savedInstanceState is non-null. Its position matters. It must follow parseIntent, so the saved values win over the intent's defaults. It must precede initViews, because initViews checks the selector button from cameraId and only then attaches CalibrationModeListener. That ordering means the restored selection does not fire the listener and does not trigger a camera restart from inside onCreate. onResume already sets the controller's camera id from cameraId before resume, so the camera opens on the restored id with no further change.

I also considered persisting state in shared preferences, so it would survive even a fresh launch. I reject that. A new launch is supposed to start a new calibration, and testResult and currentFlashId are statics with their own lifetimes that other code reads: the MMI command handler serialises testResult, and a test asserts on it. The instance-state bundle scopes the saved progress exactly to "the same screen, recreated", which is the gap.

The restored cameraId is validated. It is taken back only if it equals the rear id or the second rear id, the only two ids the selector can represent. Otherwise the intent's id stays. If the intent mapped camera_type to some other id and the user never switched, the saved value equals the intent's value anyway, so nothing changes. If the saved array has an unexpected length, the declared {-1, -1} stays. The bundle stores a clone of dualCameraIds because the field is final and shared with the callbacks, and later writes from them should not alias the saved array.

The result dialog needs separate handling. createResultDialog makes it non-cancelable, so only the positive button closes it, and ConfirmClickListener then calls restartCamera. If the activity is recreated while the dialog is up, the message is gone, and the old window's dialog is never dismissed, so it leaks. showResultDialog therefore remembers the message it posts, and a dismiss listener on the dialog clears it. The field is volatile because showResultDialog is called from CalibrateHandler and FlashCaptureCallback paths, not only from the UI thread. onSaveInstanceState reads it on the UI thread. onSaveInstanceState saves the message whenever it is non-null, which covers both a dialog already showing and a show already posted but not yet run. At the end of onCreate, after the controller and the optional GL setup are in place, the restored message is passed back to showResultDialog. There the new dialog is not showing, so the show is posted just as before.

onDestroy now dismisses the dialog if it is showing, before releasing the controller. onSaveInstanceState runs before onDestroy, so the dismiss listener clearing the message does not affect what was saved. In model test, showResultDialog still returns without doing anything, so no message is remembered and nothing is re-shown there, which matches today's behaviour.

darkTestMode and checkResult are deliberately not restored. When SUPPORT_ITS_FLASH_ALGO is on, onCreate sets darkTestMode to true, sets the dark-environment title and wires the GL surface and YUV format. A recreation repeats that environment check, which is the safe choice because the lighting may have changed while the screen was gone. The restored camera and progress still apply once the check passes. waitingForWideCalibration is also left alone, because CameraCaptureListener recomputes it from cameraId and dualCameraIds whenever the camera opens.

Callers keep compiling unchanged. No existing signature, field name or static changes. notifyModelTestDone, setRadioGroupEnabled, showResultDialog and restartCamera keep their behaviour for every current call. The only visible differences are the restored state after recreation and the re-shown dialog. Existing comments stay true: the note that parseIntent must precede initViews still holds, and restartCamera's remark that a new cameraId takes effect only through that call or the next resume is still accurate, since the restore happens before the first resume.

One edge remains outside this work. If a background thread posts ShowDialogTask after the old activity is already destroyed, the posted show still targets the dead window. That was possible before too. The saved message at least means the new instance shows the result again.

A test should recreate the activity, for example through a scenario's recreate, after setting cameraId to the second rear id, dualCameraIds to {1, -1} and hasCalibrated to true. It should then assert that the new instance has the same three values and that the wide selector button is checked. A second case should call showResultDialog outside model test, recreate, and assert that a dialog with the same message is showing. It should also assert that pressing the positive button and recreating again shows nothing. A third case should save a bundle whose camera id is neither rear id and check that the intent's id survives.

@@ -10,6 +10,7 @@
 package com.oplus.engineercamera.flashcalibrationtest;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraCaptureSession;
@@ -47,6 +48,14 @@
 public class FlashLightCalibrate extends ModelTestBaseActivity {
     private static final String TAG = "FlashLightCalibrate";
     /**
+     * Instance-state keys used to carry calibration progress across activity recreation.
+     */
+    private static final String STATE_CAMERA_ID = "flash_calibrate_camera_id";
+    private static final String STATE_DUAL_CAMERA_IDS = "flash_calibrate_dual_camera_ids";
+    private static final String STATE_HAS_CALIBRATED = "flash_calibrate_has_calibrated";
+    private static final String STATE_TEST_COUNT = "flash_calibrate_test_count";
+    private static final String STATE_RESULT_MESSAGE = "flash_calibrate_result_message";
+    /**
      * Static, so it outlives this activity; onCreate resets it to -1 for each new instance.
      */
     public static int currentFlashId = -1;
@@ -57,6 +66,12 @@
     int cameraId = -1;
     ImageButton shutterButton = null;
     AlertDialog resultDialog = null;
+    /**
+     * Message of the result dialog that is showing or already posted to show, kept so a recreated
+     * activity can show it again. Set from whatever thread calls showResultDialog and cleared when
+     * the dialog is dismissed.
+     */
+    private volatile String lastResultMessage = null;
     boolean hasCalibrated = false;
     /**
      * Static and starts at -1; unlike currentFlashId, onCreate does not reset it.
@@ -152,6 +167,11 @@
         // Must come before initViews, which checks a selector button based on cameraId, and before
         // the SUPPORT_ITS_FLASH_ALGO test below, which parseIntent sets.
         parseIntent();
+        // Taken back after parseIntent so the saved camera and progress win over the intent's
+        // defaults, and before initViews so the selector checks the restored camera.
+        if (savedInstanceState != null) {
+            restoreCalibrationState(savedInstanceState);
+        }
         initViews();
         currentFlashId = -1;
         initTextureView();
@@ -196,6 +216,14 @@
         if (!darkTestMode && ExternFunction.isMTKPlatform()) {
             cameraController.setFlashMode("on");
         }
+        // A result that was waiting for confirmation when the previous instance went away is
+        // shown again once everything above is set up.
+        if (savedInstanceState != null) {
+            String restoredMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            if (restoredMessage != null) {
+                showResultDialog(restoredMessage);
+            }
+        }
     }
 
     private void initViews() {
@@ -255,6 +283,14 @@
         // Not cancelable, so only the positive button closes the dialog.
         alertDialogScanner.setCancelable(false);
         resultDialog = alertDialogScanner.create();
+        // Forgets the remembered message once the dialog goes away, whether through the positive
+        // button or the dismissal in onDestroy.
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                lastResultMessage = null;
+            }
+        });
     }
 
     /**
@@ -263,6 +299,7 @@
      */
     final void showResultDialog(String msg) {
         if (!resultDialog.isShowing() && (!isInModelTest())) {
+            lastResultMessage = msg;
             runOnUiThread(new ShowDialogTask(this, msg));
         }
     }
@@ -326,12 +363,51 @@
      */
     @Override
     protected void onDestroy() {
+        // A dialog left on this window would leak once the activity is gone; a recreated activity
+        // shows the saved message again.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         if (cameraController != null) {
             cameraController.release();
             cameraController = null;
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Saves the selected camera, calibration progress and any unconfirmed result message. Dark-test
+     * mode is not saved, so a recreated activity repeats the environment check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+        outState.putIntArray(STATE_DUAL_CAMERA_IDS, dualCameraIds.clone());
+        outState.putBoolean(STATE_HAS_CALIBRATED, hasCalibrated);
+        outState.putInt(STATE_TEST_COUNT, testCount);
+        String message = lastResultMessage;
+        if (message != null) {
+            outState.putString(STATE_RESULT_MESSAGE, message);
+        }
+    }
+
+    private void restoreCalibrationState(Bundle state) {
+        int savedCameraId = state.getInt(STATE_CAMERA_ID, cameraId);
+        // Only a rear id the selector can show is taken back; anything else keeps the intent's id.
+        if ((savedCameraId == Camera2Characteristics.getRearCameraId())
+                || (savedCameraId == Camera2Characteristics.getSecondRearCameraId())) {
+            cameraId = savedCameraId;
+        }
+        int[] savedIds = state.getIntArray(STATE_DUAL_CAMERA_IDS);
+        if ((savedIds != null) && (savedIds.length == dualCameraIds.length)) {
+            System.arraycopy(savedIds, 0, dualCameraIds, 0, dualCameraIds.length);
+        }
+        hasCalibrated = state.getBoolean(STATE_HAS_CALIBRATED, hasCalibrated);
+        testCount = state.getInt(STATE_TEST_COUNT, testCount);
+        Logger.d(TAG, "restoreCalibrationState, cameraId: " + cameraId + ", dualCameraIds: "
+                + dualCameraIds[0] + ", " + dualCameraIds[1] + ", hasCalibrated: " + hasCalibrated);
     }
 
     /**
